When the phone's binding query succeeds, the login screen fills the code field and locks it. It also hides both the scan and check views. All of this is lost when the activity is recreated, for example after a rotation. The framework restores the field's text, but the field comes back editable, and the check or scan view reappears. A nanny can then change a code the server has already bound to her phone. The locked code and its hidden actions should survive recreation exactly as they were before it.

Today the lock exists only as live view state. On a Status 1 reply, the onSuccess callback inside responseCheckMerryCodeFromServer does four things. It writes the "Meg" text into merryCodeEditText, calls setEnabled(false) on it, and sets scanTextView and checkMerryCodeTextView to GONE. Nothing else records that the code is bound. The only other places that touch the enabled flag are the two account-field listeners, and they set it back to true before a new query.

An Android EditText saves and restores its own text across recreation. It does not save its enabled flag, and the visibility of its sibling views is not saved either. So after the activity is rebuilt, the code field shows the bound code but is enabled again. The watcher added in addMerryCodeEditTextWatcher runs when the text is restored. It decides which view to show purely from the length: for a restored code of 8 or more characters the check view becomes VISIBLE, and for a shorter one the scan view does. Both outcomes contradict the locked state the user saw a moment earlier.

I want the activity to save whether the code is locked, and which code it is, in onSaveInstanceState, and to re-apply the lock in onRestoreInstanceState. I considered re-running the binding query on restore instead. It would need a network round trip, and it would leave the field editable until the reply arrives. It would also silently unlock the field whenever the reply fails, because that path runs with showHint false and does nothing on failure. Restoring from the bundle is immediate and does not depend on the server.

To avoid two copies of the lock logic drifting apart, I am pulling the four lock steps out of the Status 1 branch into one private helper that takes the code text. The callback calls it and then shows its optional hint as before. The restore path calls the same helper. The existing comment about ordering explains why the two GONE calls must come after setText. That comment moves onto the helper, where it still holds, since the helper keeps that order.

I store the code itself rather than a bare boolean, and only when the field is disabled at save time. On restore I lock with that stored string, not with whatever text the field holds once super.onRestoreInstanceState has finished. The reason is the account field's focus listener. It clears the code field and re-enables it whenever the account field loses focus. Focus restoration during super.onRestoreInstanceState can probably move focus away from the account field, for example back to the password field. If so, the field would already be empty by the time my code runs. Using the saved string keeps the lock correct in that case. The query that listener fires will, on Status 1, simply lock the field again with the server's text, which is harmless.

The restore runs after super.onRestoreInstanceState for the same reason the existing code calls setText before the GONE calls. Restoring the text fires the length watcher, and only calls made after that can leave both views hidden. Calling setText again with the saved code fires the watcher once more, and the helper's GONE calls override it.

An unlocked field stores nothing, so getString returns null and the restore does nothing. Ordinary typed codes therefore keep their current behaviour after recreation: the text is restored and the watcher chooses scan or check by length. A Status 1 reply with an empty "Meg" still leaves a disabled, empty field. It is saved as an empty string, which is not null, so I check against null rather than using TextUtils.isEmpty. That way this edge case is restored as locked too. The submit path is unaffected, because it reads the text from merryCodeEditText regardless of the enabled flag.

Take a concrete case. The binding query for a phone returns Status 1 with Meg "AB12CD34", and the screen is then rotated. Today the field shows "AB12CD34", is enabled, and, since the text has 8 characters, the check view is visible and the scan view is GONE. After the change, the bundle holds "AB12CD34" under the new key. On restore the field shows "AB12CD34", is disabled, and both views are GONE. That matches the state before rotation.

A second case is a user who typed "1234567" without any binding. Before rotation the field is enabled, so nothing is saved under the new key. After rotation the field shows "1234567", stays enabled, and the scan view is visible while the check view is GONE. That is the same result as today.

The field's doc comment says the field is disabled by the binding query and re-enabled on a re-check. I am extending it to say the lock also survives recreation, so it stays accurate. A test should rotate after a Status 1 binding reply and check that the code text matches, that the field is disabled, and that both views are GONE. It should also rotate with an enabled, typed code and check that the field stays editable with the length-based view shown.

@@ -58,6 +58,11 @@
      * Extra key under which onActivityResult reads the scanned text returned by CaptureActivity.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Key under which onSaveInstanceState stores the code that a binding query locked into the
+     * code field; it is absent when the field is not locked.
+     */
+    private static final String STATE_LOCKED_MERRY_CODE = "lockedMerryCode";
 
     /**
      * Static and never reassigned in this class, so it stays 0; it is the user type passed to the
@@ -71,7 +76,8 @@
 
     /**
      * Its text is sent as "MerryCode" on login; it is disabled when the binding query reports a
-     * code for the entered phone, and re-enabled whenever the account field is re-checked.
+     * code for the entered phone, and re-enabled whenever the account field is re-checked. The
+     * lock and its code are kept when the activity is recreated.
      */
     private EditText merryCodeEditText;
 
@@ -89,6 +95,28 @@
         getLoginInfo();
         addAccountEditTextWatcher();
         addMerryCodeEditTextWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the view itself, but its enabled state is not, so the
+        // locked code is recorded here; nothing is stored while the field is editable.
+        if (!merryCodeEditText.isEnabled()) {
+            outState.putString(STATE_LOCKED_MERRY_CODE, String.valueOf(merryCodeEditText.getText()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super has restored the texts and run the length watcher, so the lock can hide
+        // both views again. The saved code is used because restored focus may already have made
+        // the account listener clear the field.
+        String lockedCode = savedInstanceState.getString(STATE_LOCKED_MERRY_CODE);
+        if (lockedCode != null) {
+            lockMerryCode(lockedCode);
+        }
     }
 
     @Override
@@ -288,6 +316,18 @@
     }
 
     /**
+     * Writes the bound code into the code field, disables the field and hides both the scan and
+     * check views. setText runs the length watcher first, which may show the check or scan view;
+     * the two GONE calls after it are what leave both hidden, so they must stay after setText.
+     */
+    private void lockMerryCode(String code) {
+        merryCodeEditText.setText(code);
+        merryCodeEditText.setEnabled(false);
+        scanTextView.setVisibility(View.GONE);
+        checkMerryCodeTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Trims the same way as the submit path, so the check button queries the phone as it would be
      * logged in.
      */
@@ -356,13 +396,9 @@
                     int requestCode = jsonObject.optInt("Status");
                     String msg = jsonObject.optString("Meg");
                     if (requestCode == 1) {
-                        // setText runs the length watcher first, which may show the check or scan
-                        // view; the two GONE calls after it are what leave both hidden, so they
-                        // must stay after setText.
-                        merryCodeEditText.setText(msg);
-                        merryCodeEditText.setEnabled(false);
-                        scanTextView.setVisibility(View.GONE);
-                        checkMerryCodeTextView.setVisibility(View.GONE);
+                        // The same lock is re-applied from the saved state when the activity is
+                        // recreated.
+                        lockMerryCode(msg);
                         if (showHint) {
                             showSweetDialog(LoginActivity.this, getString(R.string.check_merry_code_success));
                         }
